On the log detail screen nothing can be copied. People often need to paste a log's text or a reply's text into a message or another document. Today the only way is to retype it, because the header text and the reply rows ignore a long press. Pressing and holding the log's title or body should copy that text. Pressing and holding a reply row should offer two choices: copy the reply's text, or reply to it. Replying this way must reach the same reply screen with the same details as the row's existing reply button. A short confirmation should appear after copying.

The screen is built from a header view inflated with no parent and attached to the reply ListView through addHeaderView. The header holds the log's title, time, content, recipient and image grid. Below it, ReplyLogAdapter binds each reply to a row. The only touch handling today is on the back button, on the images, which open an image viewer, on the top reply button, and on each row's reply button. None of the text views react to a long press, and the rows themselves have no listener at all. So the text is display-only. A user who wants to quote a site log elsewhere has no way to get it out of the app.

There are two things to make copyable: the log itself in the header, and each reply in the list. They behave differently. The header is one fixed block. A long press on the title or the body can simply copy that view's text, and no extra choice is needed. A reply row already has one action, the reply button. The natural thing a long press on a row offers is a short menu: copy the reply's text, or reply to it. This matches what users expect from a message list. It also gives a second, larger target for replying, besides the small button.

For the header I share one long-click listener between title and content. It copies the text of whichever TextView was pressed. The header exists from the start, but logBean stays null until the first response with result "1" arrives. Until then the views may still show whatever the layout puts in them. So the listener checks logBean and returns false while it is null. The press is then not consumed and nothing reaches the clipboard. Once the callback has run, a long press on the body copies exactly what content shows, which is logBean.getContent().toString(). The time and recipient labels are left alone. The recipient carries the "接收人：" prefix, and a copy of it would rarely be what anyone wants.

For the rows, I attach the long-click listener to convertView inside getView, not to the ListView through setOnItemLongClickListener. Each row contains a Button. Rows with a focusable child usually stop delivering item clicks and long clicks to the ListView. Item positions there would also be shifted by one because of the header view. Setting the listener on the row view avoids both problems. It is set again on every bind, just like the button listener, so a recycled row never keeps an older position. The comment above the button listener says this only of "the listener". I widen it to cover both listeners, so it stays true.

The menu is a plain AlertDialog with two items, "复制" and "回复". Its title is the reply author's name from getName(), the same value the row already shows. This is in keeping with the file, which hard-codes its other Chinese labels such as "接收人：" and " 回复  " rather than taking them from resources. Choosing the copy item puts reply.getContent().toString() on the clipboard. The dialog holds on to the LogBean it was opened for. That way a refresh from onResume that swaps the list while the dialog is open still copies the reply the user pressed.

Choosing the reply item has to open the reply screen exactly as the row button does. I do not want two copies of that intent-building logic drifting apart. So I move it out of the button's anonymous listener into one activity method that takes a position. The button and the menu both call it. The body is unchanged. The action is still "com.jskj.projectcloud.replyLogActivity". "fid" is still the clicked reply's id. "uid" is still the reply's author unless the current user is that author, in which case it is the reply's jid. "protoid" is still the top-level log's id. The explanatory comments move with the code. The method reads replays, user and logBean, which are all activity fields the button already used from inside the inner adapter class. The position it gets is the adapter position, the same value the button captured, so the header offset does not come into it.

Copying goes through one small helper. It ignores empty or null text, puts the rest on the clipboard and shows a short "已复制" toast. I use the clipboard class from android.text with its setText method, not the newer android.content one that needs ClipData. The older interface exists on every platform level. On newer levels the system service returns the newer class, which extends it, so the cast holds everywhere. Nothing in the file tells me the minimum API level, and this choice does not depend on it. The method is deprecated, but it does exactly what is needed here: plain text, no labels, no MIME types.

New imports are needed for AlertDialog, DialogInterface, the clipboard class and Toast. All of them come from the Android framework the file already builds on. I also extend the class comment at the top and the ReplyLogAdapter doc, so both mention the long-press behaviour. Otherwise they would describe the screen as having only the button actions.

Here is an example. Take a reply whose author name is "王" and whose content is "已整改". Today a long press on that row does nothing at all. With the new code, the press opens a dialog titled "王" with the items "复制" and "回复". Tapping "复制" leaves "已整改" on the clipboard and shows "已复制". Tapping "回复" starts the reply intent. For a reply written by someone else, "uid" is that reply's getUid(). For one written by the current user, it is getJid(). "fid" and "protoid" are the same as a tap on the row button gives.

A second example is the header before data arrives. The activity has just started and the request is still in flight. A long press on the body returns false, and the clipboard keeps whatever it held before. After the response with result "1" sets logBean, the same press copies the log's content and shows the toast.

Some things stay as they are. The top reply button is still hidden with GONE once any reply exists. The grids keep their image-viewer listeners. A new adapter is still built on each successful response. The reply list and the grid keep their ids. Everything callers read today, such as the visibility of bt_reply and the lv_reply and gv_mimg views, behaves as before. A long press on an image inside a row's grid is not something the grid consumes, so it probably still falls through to the row. That is harmless, because the menu is about the reply as a whole.

A test should pin down a few things. A long press on a reply row opens a two-item dialog. The first item puts that reply's content on the clipboard. The second item starts an intent whose action and "fid", "uid" and "protoid" extras equal those of a click on the row's button, both for a reply by the current user and for one by someone else. A long press on the header body before the first response is not consumed and copies nothing. After a response it copies the body text.

@@ -4,13 +4,17 @@
  * processLogic and onResume both send a request with the current user id and that id, and they
  * share one callback. When the response's result is "1", that callback fills the header and builds
  * a new reply adapter. The reply button and each reply row's button open a reply screen with a
- * parent id, a target user id and the log's id.
+ * parent id, a target user id and the log's id. A long press on the log's title or body copies that
+ * text, and a long press on a reply row offers copying the reply's text or replying to it.
  */
 package com.bravatia.projectcloud.activity.log;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravatia.projectcloud.R;
 import com.bravatia.projectcloud.activity.BaseActivity;
@@ -102,6 +107,21 @@
 			}
 		});
 		
+		// A long press on the log's title or body copies that text. Before the first successful
+		// response there is no log yet, so the press is not consumed and nothing is copied.
+		View.OnLongClickListener copyHeaderText = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (logBean == null) {
+					return false;
+				}
+				copyToClipboard(((TextView) v).getText().toString());
+				return true;
+			}
+		};
+		title.setOnLongClickListener(copyHeaderText);
+		content.setOnLongClickListener(copyHeaderText);
+
 		// The header is added here, before the callback calls setAdapter, which older ListView
 		// versions require.
 		lvReply.addHeaderView(viewHead);
@@ -155,6 +175,60 @@
 
 	}
 	
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast. Empty text is not copied.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the actions for one reply row: copying its text or replying to it.
+	 */
+	private void showReplyActions(final int position) {
+		// The reply is kept so that a refresh while the dialog is open still copies the pressed one.
+		final LogBean reply = replays.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(reply.getName().toString())
+				.setItems(new String[]{"复制", "回复"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard(reply.getContent().toString());
+						} else {
+							replyTo(position);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the reply screen for the reply at position, for both the row button and the row menu.
+	 */
+	private void replyTo(int position) {
+		Intent intent = new Intent("com.jskj.projectcloud.replyLogActivity");
+		// The clicked reply becomes the parent. replays is the same list the adapter was
+		// built with.
+		intent.putExtra("fid", replays.get(position).getId());
+		// The reply target depends on the current user. If the current user is not this
+		// reply's author, the reply goes to its author; otherwise it goes to the recipient
+		// id.
+		if(!replays.get(position).getUid().equals(user.getId())){
+		intent.putExtra("uid", replays.get(position).getUid());
+		}else{
+		intent.putExtra("uid", replays.get(position).getJid());
+		}
+		// protoid stays the top-level log's id however deep the reply goes.
+		intent.putExtra("protoid", logBean.getId());
+		startActivity(intent);
+	}
+
 	DataCallback<Map<String,Object>> getLogInfoCallBack=new DataCallback<Map<String,Object>>() {
 
 		@Override
@@ -205,7 +279,7 @@
 	
    /**
     * Binds each reply to a row with its text, author, recipient, time, image grid and a reply
-    * button.
+    * button. A long press on the row offers copying the reply's text or replying to it.
     */
    public class ReplyLogAdapter extends BaseAdapter{
 	   private List<LogBean> logBeans;
@@ -276,26 +350,21 @@
 		});
 		}
 		}
-		// The listener is set again on every bind because recycled rows would otherwise keep an
+		// The listeners are set again on every bind because recycled rows would otherwise keep an
 		// older position.
 		item.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent("com.jskj.projectcloud.replyLogActivity");
-				// The clicked reply becomes the parent. replays is the same list this adapter was
-				// built with.
-				intent.putExtra("fid", replays.get(position).getId());
-				// The reply target depends on the current user. If the current user is not this
-				// reply's author, the reply goes to its author; otherwise it goes to the recipient
-				// id.
-				if(!replays.get(position).getUid().equals(user.getId())){
-				intent.putExtra("uid", replays.get(position).getUid());
-				}else{
-				intent.putExtra("uid", replays.get(position).getJid());
-				}
-				// protoid stays the top-level log's id however deep the reply goes.
-				intent.putExtra("protoid", logBean.getId());
-				startActivity(intent);
+				replyTo(position);
+			}
+		});
+		// The long press is set on the row itself, since a row holding a button does not pass
+		// long presses on to the list.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showReplyActions(position);
+				return true;
 			}
 		});
 
